The security configuration refresh thread is close to silent in the debug log, which makes hostname-validation settings hard to troubleshoot. An interrupt goes to standard error instead of the log. Nothing says what a refresh loaded or changed. Neither the refresh interval nor a bad interval value is reported. When neither source property is set, there is no hint of it. Database rows with null columns, empty driver or URL settings, and which connection file failed all go unreported. I want each refresh to leave a clear, low-noise trail in the debug logger so a misconfiguration can be found from the logs alone. Behaviour and results must not change.

The class runs one background thread that reloads a shared map of [key, keyType] lists to values. It reads either the tmconfdata table, when the database connection file property is set, or a properties file, when only that property is set. After each load it sleeps threadSleepTime milliseconds. The class already has a debugLogger, but apart from one info line when the instance is created, it only uses it for failures: reading the database, closing resources, and reading or finding the file. Everything a maintainer would need to see on a working or half-working system goes unlogged.

The most visible gap is in run(). An InterruptedException is handled with e.printStackTrace(), so it goes to standard error and bypasses the logger the rest of the class uses. The comment there even says the interrupt is "only printed". I want that routed through debugLogger.error with the exception attached, and the comment changed to say it is logged. I also want one info line when the loop starts, giving the interval it will use. That interval is already set by the first load, which the constructor runs before start().

The second gap is the refresh itself. In the database branch every row is put into the map and nothing reports how many rows were read or whether anything changed. Logging every row, or even a summary every cycle, would flood the log at the default 10000 ms. The map's put already returns the previous value, so I can compare it with the new value using Objects.equals and count the entries that were added or changed. The summary is logged only when that count is above zero, so a steady state stays quiet. One edge: a new row whose value is null compares equal to the absent previous value and is not counted. That is acceptable, because such a row is flagged separately anyway.

Two database conditions deserve an error every cycle because they are real misconfigurations. The first is a query that returns no rows, where the map silently keeps whatever it had. The second is a row with a null key, value or keytype. Such a row is stored as it is today, but getByKeyAndKeyType and getByKeyType call equals on the list elements and toString on a matched value, so a lookup that reaches the null column will throw. I log the key and keytype of such a row but only whether the value is null, not the value itself. Configuration values have no business in a debug log.

The properties branch gets the same treatment. HOSTNAME_VALIDATION_MODE is logged with its value and the file path only when put reports a different previous value. The value defaults to "false" and is a mode switch, not a secret.

The interval is the third gap. Both createDBConnection and the properties branch parse hostnameValidationConfigThreadInterval with Integer.parseInt and assign it directly. A value such as "5s" throws NumberFormatException. In the database path that exception escapes createDBConnection, because only IOException, SQLException and ClassNotFoundException are caught there. It is then logged only as the generic "Exception occurred while reading data from database". In the properties path nothing catches it, so it leaves updateSecurityConfigurationData. From the constructor it reaches the getInstance caller; inside run() it ends the thread. A negative value parses fine and later makes Thread.sleep throw, which also ends the loop.

Rather than duplicate the handling, I want a private helper that both sources call with the raw string and a description of the source. It trims and parses exactly as now. On NumberFormatException it logs the raw value and source, then rethrows the same exception, so callers and the thread see what they see today. It logs an error for a negative result, logs an info line only when the interval actually differs from the current one, and then assigns it. I considered catching the exception and keeping the old interval. That would change behaviour beyond diagnostics, so I leave it.

The fourth gap is the case where neither system property is set. The javadoc says the map is left untouched, and today that happens without a word. A message every cycle would be noise. So a volatile flag records that the message has been logged once, and each branch clears it on entry, so the message comes back if both properties are later cleared. The flag is volatile because SecurityConfigUtil also calls updateSecurityConfigurationData directly, from another thread. A race there can at worst log the message twice.

createDBConnection needs two diagnostics. Empty dbDriver or dbUrl values, which are the defaults when the properties are missing, lead to Class.forName("") or a failed getConnection with an unhelpful message. I log each missing property with the connection file path before that happens, and the calls proceed unchanged. The IOException catch block gains the file path, and the connection failure message gains the driver class. The URL stays out of the log because it may carry credentials. The local File is not in scope inside the catch blocks, so I read the system property again there. The path is the same one used to build it.

Example: a properties file with HOSTNAME_VALIDATION_MODE=true and hostnameValidationConfigThreadInterval=5000. Today the map receives true, the interval becomes 5000 and the log stays empty. With the new lines, the first load logs that HOSTNAME_VALIDATION_MODE is set to true from that file. It also logs that the interval changed from 10000 ms to 5000 ms. The loop start line then shows 5000 ms, and every later cycle logs nothing until a value changes. With the interval set to "5s", both versions throw NumberFormatException from the same place. The new version first logs an error naming '5s' and the file.

For the database source, suppose the first cycle reads three rows. The summary reports 3 rows read, 3 entries added or changed and 3 in total. If a later cycle reads the same three rows, nothing is logged. If the table becomes empty, each cycle logs an error saying the existing 3 entries are kept.

A test should pin down three things: that lookups through getByKeyAndKeyType and getByKeyType return the same results as before; that a non-numeric interval in the properties file still raises NumberFormatException from getInstance; and that a repeated updateSecurityConfigurationData with unchanged data leaves the map contents identical. The only other change is the java.util.Objects import.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -31,6 +32,11 @@
    */
   private int threadSleepTime = 10000;
   /**
+   * True once the "no configuration source" message has been logged, so the refresh loop does not
+   * repeat it every cycle; cleared again as soon as either source property is set.
+   */
+  private volatile boolean noSourceReported = false;
+  /**
    * Keys are two-element lists [key, keyType]; list equality is element-wise, so a new list with
    * the same strings finds the same entry.
    */
@@ -39,13 +45,14 @@
 
   @Override
   public void run() {
-    // Runs for the life of the JVM; an interrupt is only printed and the next cycle still runs.
+    debugLogger.info("SecurityConfigThread refresh loop started with interval " + threadSleepTime + " ms");
+    // Runs for the life of the JVM; an interrupt is only logged and the next cycle still runs.
     while (true) {
       updateSecurityConfigurationData();
       try {
         Thread.sleep(threadSleepTime);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        debugLogger.error("SecurityConfigThread interrupted while sleeping; continuing with next refresh cycle", e);
       }
     }
   }
@@ -120,6 +127,7 @@
     String keyType = null;
     String key = null;
     if (System.getProperty("hostnameValidation.properties.databaseConnectionFile") != null) {
+      noSourceReported = false;
       ResultSet rs = null;
       Statement stmt = null;
       Connection connection = null;
@@ -127,17 +135,38 @@
         connection = createDBConnection();
         stmt = connection.createStatement();
         rs = stmt.executeQuery("select key, value, keytype from tmconfdata");
+        int rowCount = 0;
+        int changedCount = 0;
+        int mapSize;
         while (rs.next()) {
           key = rs.getString("key");
           value = rs.getString("value");
           keyType = rs.getString("keytype");
+          rowCount++;
+          if (key == null || value == null || keyType == null) {
+            // Stored anyway; lookups that iterate over this entry will fail on the null column.
+            debugLogger.error("Row in tmconfdata has a null column (key=" + key + ", keytype=" + keyType
+                + ", value is " + (value == null ? "null" : "set") + ")");
+          }
             ArrayList<String> keyKeyType = new ArrayList<String>();
             keyKeyType.add(key);
             keyKeyType.add(keyType);
           // Entries are only put, never removed, so a row deleted from the table stays in the map.
           synchronized (securityConfigDataSynchMap) {
-            securityConfigDataSynchMap.put(keyKeyType, value);
-          }
+            Object previous = securityConfigDataSynchMap.put(keyKeyType, value);
+            if (!Objects.equals(previous, value)) {
+              changedCount++;
+            }
+          }
+        }
+        synchronized (securityConfigDataSynchMap) {
+          mapSize = securityConfigDataSynchMap.size();
+        }
+        if (rowCount == 0) {
+          debugLogger.error("Query on tmconfdata returned no rows; keeping " + mapSize + " existing entries");
+        } else if (changedCount > 0) {
+          debugLogger.info("Refreshed security configuration from database: " + rowCount + " rows read, "
+              + changedCount + " entries added or changed, " + mapSize + " entries in total");
         }
       } catch (Exception e) {
         debugLogger.error("Exception occurred while reading data from database", e);
@@ -158,6 +187,7 @@
         }
       }
     } else if (System.getProperty("hostnameValidation.properties.file") != null) {
+      noSourceReported = false;
       String hostnameValidationPropertiesFile = System.getProperty("hostnameValidation.properties.file");
       Properties hostnameValidationProperties = new Properties();
       try {
@@ -173,10 +203,14 @@
               keyKeyType.add(key);
               keyKeyType.add(keyType);
               synchronized (securityConfigDataSynchMap) {
-                securityConfigDataSynchMap.put(keyKeyType, value);
+                Object previous = securityConfigDataSynchMap.put(keyKeyType, value);
+                if (!Objects.equals(previous, value)) {
+                  debugLogger.info("HOSTNAME_VALIDATION_MODE set to " + value + " from " + hostnameValidationPropertiesFile);
+                }
                }
-              threadSleepTime =
-                      Integer.parseInt(hostnameValidationProperties.getProperty("hostnameValidationConfigThreadInterval", "10000").trim());
+              applyThreadSleepTime(
+                      hostnameValidationProperties.getProperty("hostnameValidationConfigThreadInterval", "10000"),
+                      hostnameValidationPropertiesFile);
 
               }
         } else {
@@ -188,6 +222,11 @@
        } catch (IOException e) {
            debugLogger.error("Error while reading file : " + hostnameValidationPropertiesFile, e);
       }
+    } else if (!noSourceReported) {
+      // Logged once until a source appears, since the refresh loop calls this every cycle.
+      debugLogger.error("Neither hostnameValidation.properties.databaseConnectionFile nor "
+          + "hostnameValidation.properties.file is set; security configuration is not refreshed");
+      noSourceReported = true;
     }
   }
     
@@ -206,20 +245,51 @@
         hostnameValidationProps.load(fis);
         dbDriver = hostnameValidationProps.getProperty("dbDriver", "").trim();
         dbUrl = hostnameValidationProps.getProperty("dbUrl", "").trim();
+        if (dbDriver.isEmpty()) {
+          debugLogger.error("Property dbDriver is empty or missing in database connection file : " + propertiesFile.getPath());
+        }
+        if (dbUrl.isEmpty()) {
+          debugLogger.error("Property dbUrl is empty or missing in database connection file : " + propertiesFile.getPath());
+        }
         // Reading the connection file also resets the refresh interval.
-        threadSleepTime = Integer.parseInt(hostnameValidationProps.getProperty("hostnameValidationConfigThreadInterval", "10000").trim());
+        applyThreadSleepTime(hostnameValidationProps.getProperty("hostnameValidationConfigThreadInterval", "10000"),
+            propertiesFile.getPath());
         Class.forName(dbDriver);
         connection = DriverManager.getConnection(dbUrl);
       }
       return connection;
     } catch (IOException e) {
-        debugLogger.error("Error occurred while reading database connection file", e);
+        debugLogger.error("Error occurred while reading database connection file : "
+            + System.getProperty("hostnameValidation.properties.databaseConnectionFile"), e);
         throw e;
     } catch (SQLException | ClassNotFoundException e) {
-        debugLogger.error("Error occurred while creating database connection", e);
+        debugLogger.error("Error occurred while creating database connection with driver " + dbDriver, e);
         throw e;
     }
 
   }
 
+  /**
+   * Parses the refresh interval read from a configuration source and applies it, logging when it
+   * changes. An unparsable value is logged and the same NumberFormatException is rethrown.
+   */
+  private void applyThreadSleepTime(String rawInterval, String source) {
+    int newSleepTime;
+    try {
+      newSleepTime = Integer.parseInt(rawInterval.trim());
+    } catch (NumberFormatException e) {
+      debugLogger.error("Invalid hostnameValidationConfigThreadInterval '" + rawInterval + "' in " + source, e);
+      throw e;
+    }
+    if (newSleepTime < 0) {
+      debugLogger.error("Negative hostnameValidationConfigThreadInterval " + newSleepTime + " in " + source
+          + "; the refresh thread cannot sleep for a negative time");
+    }
+    if (newSleepTime != threadSleepTime) {
+      debugLogger.info("Security configuration refresh interval changed from " + threadSleepTime + " ms to "
+          + newSleepTime + " ms (source: " + source + ")");
+    }
+    threadSleepTime = newSleepTime;
+  }
+
 }
